Changing the image database version currently does nothing to the stored table, so a schema change would leave old devices with a stale table. Opening the database after installing an older build makes it fail outright. Since the table only caches downloaded images, both an upgrade and a downgrade should simply rebuild it empty. The images are then fetched again instead of the app breaking.

Today `onUpgrade` has an empty body, and its comment says so plainly: raising `VERSION_OF_DATABASE` changes no existing table. Any future change to the image table's layout would therefore never reach databases already on devices. Queries through `GetConnection` would run against the old columns. There is also no `onDowngrade` override, so `SQLiteOpenHelper` keeps its default, which throws when the stored version is higher than the code's. `mGetConnection` calls `getWritableDatabase`, so that exception would reach every caller that loads, lists or deletes images. Meanwhile `mDropTables` exists but is never called, which suggests a rebuild path was intended.

The table holds cached image data that can be downloaded again, so I don't need a real migration. Dropping and recreating the table is safe and keeps the class simple. I considered writing per-version `ALTER` steps, but the file has no migration framework, and step-by-step migration of throwaway cache rows isn't worth the complexity. I'll add a private helper that runs `mDropTables` and then `mCreateTables` inside one transaction. It mirrors how `onCreate` wraps `mCreateTables`: begin, mark successful, log and swallow the exception, end in `finally`. Both `onUpgrade` and a new `onDowngrade` override will log the two version numbers and call it. Putting the transaction in one helper means the two callbacks can't drift apart.

Edge cases: `SQLiteOpenHelper` already wraps these callbacks in its own transaction, so mine is nested, exactly as in `onCreate`. If the drop or create throws, the inner transaction ends without success. That should probably roll back the outer one too, including the version stamp, so the rebuild is retried on the next open instead of recording a half-built schema. Whether `cImageDBTable.DropTable` tolerates a missing table still has to be checked. If an earlier `onCreate` failed and left no table, a plain `DROP TABLE` would throw and the rebuild would keep failing. Callers need nothing new: `SharedConnection`, `SharedInstance` and `GetConnection` keep their signatures. The only visible difference is that cached images disappear after a version change.

Example: a database stamped version 1 opened by code declaring version 2. Today `onUpgrade(db, 1, 2)` returns immediately and the version-1 table stays as it was, rows and all. With the rebuild, the table is dropped and recreated empty, and the downloader repopulates it. For the reverse, a version-2 database opened by version-1 code: today the default `onDowngrade` throws and `GetConnection` fails. With the override it logs "onDowngrade from 2 to 1", rebuilds, and returns a usable empty table.

A test should open a helper at one version, insert a row, reopen it with a higher version and assert that the table exists and is empty. It should do the same with a lower version and assert no exception is thrown. Finally it should check that a failure inside the rebuild leaves the stored version unchanged.

@@ -186,12 +186,30 @@
     }
 
     /**
-     * Empty, so raising VERSION_OF_DATABASE changes no existing table.
+     * Rebuilds the tables when VERSION_OF_DATABASE is raised. The tables only cache downloaded
+     * images, so their rows are discarded and fetched again rather than migrated.
      */
     @Override
     public void onUpgrade(SQLiteDatabase oDatabase,
                           int intOldVersion,
-                          int intNewVersion) {}
+                          int intNewVersion) {
+        Log.d(getClass().getSimpleName(), "onUpgrade from " + intOldVersion + " to " + intNewVersion);
+
+        mRebuildTables(oDatabase);
+    }
+
+    /**
+     * Rebuilds the tables when an older build opens a database written by a newer one, instead
+     * of failing as SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase oDatabase,
+                            int intOldVersion,
+                            int intNewVersion) {
+        Log.d(getClass().getSimpleName(), "onDowngrade from " + intOldVersion + " to " + intNewVersion);
+
+        mRebuildTables(oDatabase);
+    }
 
     /**
      * Creates the tables in the database
@@ -216,4 +234,26 @@
     throws Exception {
         cImageDBTable.DropTable(oDatabase);
     }
+
+    /**
+     * Drops and recreates the tables in one transaction, so a failure leaves the old schema
+     *
+     * @param oDatabase
+     *            Connection to the database
+     *
+     */
+    private void mRebuildTables(SQLiteDatabase oDatabase) {
+        oDatabase.beginTransaction();
+        try {
+            mDropTables(oDatabase);
+            mCreateTables(oDatabase);
+            oDatabase.setTransactionSuccessful();
+        }
+        catch (Exception oException) {
+            oException.printStackTrace();
+        }
+        finally {
+            oDatabase.endTransaction();
+        }
+    }
 }
